The error and success snackbars can only show text. When a message reports something the user could act on, such as a failed load or an item just removed, the screen has no way to offer "Retry" or "Undo" in the same bar. Let callers of both snackbar helpers optionally supply a button label and the code to run when the button is tapped. The button text should be black, like the message. If the label is missing or blank, or there is no code to run, show the plain message. Existing calls, from Kotlin or Java, must keep working unchanged.

Both showErrorSnackBarMessage and showSuccessfullySnackBarMessage take exactly two parameters, message and rootView. Each builds its Snackbar locally, sets a background color, makes the bar view non-clickable and colors the message black. The Snackbar object never reaches the caller as a parameter or callback, so a screen that wants a button has nothing to attach it to. Its only option is to build its own Snackbar and copy the styling, which is what these helpers exist to avoid.

Snackbar already supports a single action through setAction, so the missing piece is only a way to pass a label and a callback through. I add two optional parameters at the end of both functions, actionLabel and onAction, each defaulting to null. Putting the callback last lets a Kotlin caller write it as a trailing lambda. Returning the Snackbar instead would be a smaller change, but every caller would then have to style the button itself, probably after the bar has already been asked to show.

The two functions set up their bars separately, and the comment on the success variant promises that it differs from the error variant only in the background color. If the rule for when a button appears lived in both bodies, that promise could quietly break. I therefore put the rule into one private extension on Snackbar, addActionIfGiven, and call it from both places. I do not merge the rest of the two bodies, because that is a cleanup with its own risks and this feature does not need it. The header comment says that the functions are independent apart from the keyboard chain, so it has to mention the shared helper too.

The action needs both halves to make sense. A label without a callback would at best give a button that only closes the bar, and a callback without a label would give no button at all, since setAction hides an action whose text is empty. In either case addActionIfGiven returns early and the bar stays a plain message. A blank label counts as missing, because an invisible button is worse than none. The cost is that a caller who passes a lambda but forgets the label gets no warning, so the KDoc on the error function states the rule.

One line looks as if it could get in the way: snackBarView.isClickable is set to false. That flag belongs to the bar's own view and does not pass down to its children, and the action button is a child with its own click listener. Taps on the bar outside the button are still not handled as clicks. I extend the comment there, since a reader would reasonably wonder about it. For color, the theme's accent may be hard to read on "#e5bb01" or "#8eb740", so I set the action text to Color.BLACK, the same value the message text gets.

Take a call with the message "Could not load" and a root view. Today it gives a bar with black text and no button, and under the new lines both extra arguments are null, so addActionIfGiven returns at once and the result is the same. Now take the same call with "Retry" and a lambda that reloads. Today that does not compile, because there are no parameters to receive them. With the change, the bar shows a black "Retry" button; tapping it runs the lambda once, and Snackbar then dismisses the bar.

Default arguments keep Kotlin call sites compiling, but Java code does not see them. These are top-level functions, so Java code could be calling the two-argument form. I mark both with @JvmOverloads, which keeps that form available in the bytecode as well.

A test should check both functions, since each has its own call to the helper. It should pin down that the two-argument form shows no action, that a label with a callback shows the button and runs the callback once when tapped, and that a null label, a label of spaces or a null callback each leave the message alone. I do not touch the display time here; whether it leaves enough time to read the message and reach the button is best checked on a device.

@@ -2,8 +2,9 @@
  * Gathers standalone helpers for the Android layer: address and image DTO data become plain lists,
  * image sizes are read from URLs, product labels are built from config, image files are saved
  * through MediaStore, a color is stripped from product names, and the soft keyboard, snackbars and
- * status bar are handled. The functions do not depend on each other, except for the keyboard
- * tracking chain. In that chain, keyboardAsState registers a layout listener through
+ * status bar are handled. The functions do not depend on each other, except for the two snackbar
+ * functions, which share a helper for their action button, and the keyboard tracking chain. In
+ * that chain, keyboardAsState registers a layout listener through
  * keyboardListenerEffect, the listener calls updateKeyboardState on every layout pass, and dispose
  * removes it. Several helpers check the SDK level and use the newer platform API when it is
  * present.
@@ -351,9 +352,30 @@
     }
 }
 
+/**
+ * Adds an action button only when there is both a non-blank label and a callback. With just one of
+ * them the snackbar stays a plain message, so no empty or useless button appears.
+ */
+private fun Snackbar.addActionIfGiven(actionLabel: String?, onAction: (() -> Unit)?) {
+    if (actionLabel.isNullOrBlank() || onAction == null) return
+
+    // Snackbar dismisses itself after the callback has run.
+    setAction(actionLabel) { onAction() }
+    // Black matches the message text on both background colors.
+    setActionTextColor(Color.BLACK)
+}
+
+/**
+ * Shows the message in a snackbar, with an optional action button such as "Retry". The button
+ * appears only when actionLabel is not blank and onAction is given; otherwise only the message is
+ * shown.
+ */
+@JvmOverloads
 fun showErrorSnackBarMessage(
     message: String,
-    rootView: View
+    rootView: View,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
     val snackBar = Snackbar.make(
         rootView,
@@ -371,7 +393,9 @@
         }
     }
     snackBarView.setBackgroundColor(Color.parseColor("#e5bb01"))
-    // Turning off clicks stops taps on the snackbar from being handled as clicks.
+    snackBar.addActionIfGiven(actionLabel, onAction)
+    // Turning off clicks stops taps on the snackbar from being handled as clicks. The action button
+    // is a child view with its own click listener, so it still responds.
     snackBarView.isClickable = false
     val textView = snackBarView.findViewById<TextView>(R.id.snackbar_text)
     textView.setTextColor(Color.BLACK)
@@ -381,8 +405,12 @@
 /**
  * This works the same way as showErrorSnackBarMessage and differs only in the background color.
  */
+@JvmOverloads
 fun showSuccessfullySnackBarMessage(
-    message: String, rootView: View
+    message: String,
+    rootView: View,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
     val snackBar = Snackbar.make(
         rootView,
@@ -398,6 +426,7 @@
         }
     }
     snackBarView.setBackgroundColor(Color.parseColor("#8eb740"))
+    snackBar.addActionIfGiven(actionLabel, onAction)
     snackBarView.isClickable = false
     val textView = snackBarView.findViewById<TextView>(R.id.snackbar_text)
     textView.setTextColor(Color.BLACK)
